The receipt screen for a finished direct charge shows the charge id, but there is no way to take it from there: tapping it does nothing, and someone who needs to quote it must retype it by hand. Let the user tap the charge id to get it on the clipboard, with visible confirmation that it worked. The back button must behave as it does now.

The header comment says the card is filled with the message, charge id, mobile number, amount and logo, so the id is on screen as one field of the receipt. It is probably the value a user has to pass on when asking about a charge. Yet setupListeners registers only binding.backButton, and onClick has a single branch that compares v with that button and calls onBackPressed. The activity gives the id no behaviour of its own, so the user has to read it and type it elsewhere, where one wrong digit makes it useless.

The activity already implements View.OnClickListener and dispatches by comparing views, so I want to follow that: register chargeIdText with the same listener and give onClick a second branch. A separate copy button would need a layout change, which is more than this need calls for. A long press would be harder to find than a tap and would need a second listener interface. I also considered copying the whole receipt as text, but a support form or a message usually wants the bare number, and the user would then have to trim the rest.

The copied value should be the plain id, built as charge.getId() + "", with no label inside the text itself. The Persian label goes only into the clip's description. For a charge whose id is 48213, a tap on the id today reaches no branch of onClick and the clipboard keeps whatever it held. With the new branch the clipboard holds exactly "48213". A tap on the back button still matches the first comparison and calls onBackPressed, and because the new branch is an else-if, one click never does both.

Confirmation needs a little care. From API level 33 the platform shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the tap worked, so the toast appears only on those versions: on 32 the user sees the short Persian message, on 33 only the system notice. I write the number 33 directly, since the named constant depends on which SDK the project compiles against, and that still has to be checked. Tapping twice simply copies the same id again, which is harmless.

DirectChargeFragment opens this screen through start with the activity, the charge info, the operator id and the amount, and none of that has to change; ChargeTest's check on the launched component's class name is likewise unaffected. The header comment should mention the new tap next to the back button. A test should start the screen with a known id, click chargeIdText and check that the primary clip's text equals that id with nothing around it. A second should click the back button and check that the clipboard is untouched. If the test setup can vary the API level, the toast is worth pinning on both sides of 33.

@@ -2,14 +2,19 @@
  * Shows the receipt for a finished direct charge. start puts a DirectChargeInfo, an operator id
  * and an amount into the Intent, and onCreate reads them back under the same keys. populateViews
  * then fills the card with the message, charge id, mobile number, grouped amount and operator
- * logo. The back button only triggers normal back navigation.
+ * logo. The back button only triggers normal back navigation. Tapping the charge id copies it to
+ * the clipboard.
  */
 package features.charge.modules.direct_charge_result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +69,20 @@
 
     private void setupListeners() {
         binding.backButton.setOnClickListener(this);
+        binding.chargeIdText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare charge id on the clipboard, without any label, so it can be pasted as is.
+     */
+    private void copyChargeId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("شماره شارژ", charge.getId() + ""));
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "شماره شارژ کپی شد.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -80,6 +99,8 @@
         if (v == binding.backButton) {
             onBackPressed();
 
+        } else if (v == binding.chargeIdText) {
+            copyChargeId();
         }
     }
 
